Out-of-stock products in the product grid look almost the same as available ones. Only a small label marks them, and it appears only for a stock of exactly zero. A negative stock shows no label at all, yet tapping it still says the stock has run out. Every unavailable card should be clearly marked and visibly faded.

Right now the bind hides TextViewCount and then shows it again only when `Integer.valueOf(dataAdapterOBJ.getCount()) == 0`. Nothing else about the card changes. The image keeps full opacity, and the background is white unless the card is the highlighted `row_index`. The tap handler uses a different test: it opens the product only when the count is `> 0` and shows the out-of-stock toast otherwise. So the two disagree for negative counts. A count of "-1" gets no label and a normal white card, but a tap still shows the out-of-stock toast. Even at "0" the only cue is the label, which is easy to miss in a grid.

I want the visual state to use the same rule as the tap handler, a count of 0 or below. I compute that once into a local `outOfStock` and drive both the label and the image alpha from it. Both are set on every bind, never only switched on. That keeps the existing intent of not letting a rebound holder carry a stale state. I fade the product image rather than the whole card, so the name, price and bookmark icon stay readable and the bookmark stays usable.

The second place is the background colour at the end of the bind. The selected card keeps the red highlight, because that shows the tap feedback. An unselected out-of-stock card gets a light grey instead of white, and in-stock cards stay white. I considered calling setEnabled(false) on the card, but the click handler already toggles enabled for its 500 ms double-tap guard. Disabling the card would also stop the selection toggle and the toast, which still tells the user why the card does not open.

With the new lines, a count of "-1" shows the label, an image alpha of 0.4 and a grey background. A count of "0" gets the same treatment, where today it only shows the label. A count of "5" behaves as before: label gone, alpha 1 and a white card. The `Integer.valueOf` parse still throws on a non-numeric count, exactly as today. A test should pin down that binding counts of -1, 0 and 1 yields the matching visibility, alpha and colour.

@@ -145,12 +145,13 @@
             // rebound.
             context.GETPRODUCTLIST();
         }
-        ((ViewHolder) holder).TextViewCount.setVisibility(View.GONE);
-        // getCount must be an integer string or Integer.valueOf throws; the label was hidden just
-        // above so that a rebound holder does not keep it after the stock changes.
-        if (Integer.valueOf(dataAdapterOBJ.getCount()) == 0) {
-            ((ViewHolder) holder).TextViewCount.setVisibility(View.VISIBLE);
-        }
+        // getCount must be an integer string or Integer.valueOf throws. A count of 0 or below is
+        // out of stock, the same rule the click handler uses, so the label shows and the image
+        // fades; both are set on every bind so a rebound holder does not keep them after the
+        // stock changes.
+        final boolean outOfStock = Integer.valueOf(dataAdapterOBJ.getCount()) <= 0;
+        ((ViewHolder) holder).TextViewCount.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+        ((ViewHolder) holder).ImageView.setAlpha(outOfStock ? 0.4f : 1f);
 
         ((ViewHolder) holder).TextViewName.setText(dataAdapterOBJ.getName());
         ((ViewHolder) holder).TextViewShahr.setText(dataAdapterOBJ.getShahr());
@@ -299,6 +300,9 @@
 
         if (row_index == position) {
             ((ViewHolder) holder).CardViewProduct.setCardBackgroundColor(Color.parseColor("#CC313D"));
+        } else if (outOfStock) {
+            // Unselected out-of-stock cards are greyed so they stand apart from available ones.
+            ((ViewHolder) holder).CardViewProduct.setCardBackgroundColor(Color.parseColor("#EEEEEE"));
         } else {
             ((ViewHolder) holder).CardViewProduct.setCardBackgroundColor(Color.parseColor("#ffffff"));
         }
